On the main screen, each bottom tab is described in several separate lists and branches: route, label, two icons, three views, click index and status bar setting. They only agree by position, and they already disagree, because there are five tab entries but four pages. Asking for index 4 opens the last page while no labelled tab is highlighted, and a larger or negative index crashes. Describe each tab in one place, and highlight the tab of the page that is really shown, whatever index is requested. A tab without a page must never appear. Valid indices keep working as today.

The tab bar is currently spread over many structures that are joined only by index. mTextList, mImgSelectedList and mImgNotSelectedList hold the label and icons, mLLList, mIvList and mTvList hold the views, and mFragmentList holds the pages. On top of that, the click handler maps each layout to a literal index, and setMainFragment has a when block that picks the status bar setting by index again. Moving or inserting a tab means touching all of these in the same order, and the compiler notices nothing if one is missed.

The structures are already out of step. Four routes are loaded into mFragmentList, but the label, icon and view lists have five entries each, with "我的" and its icons repeated for the fifth. The loop that shows and labels tabs runs over the fragments, so the fifth tab never gets a label. It still has a click branch that calls setMainFragment(4).

That mismatch matters because setMainFragment hands the same raw index to two consumers with different rules. ViewPager2.setCurrentItem limits an index to the pages of its adapter, while selectToChangeIvTvColor uses the index directly on the view lists. The when block is a third rule, because it has branches for 0 to 3 and does nothing otherwise.

Index 4 shows the effect. The pager receives 4 and settles on page 3, the "/mine/MineFragment" page. The paint method then gives every icon its unselected image, so the fourth tab shows ic_wode_wxz, and puts ic_xz_me_tab and the selected state on the fifth tab. No when branch matches, so the status bar keeps whatever the previous page used. The user is on the last page with none of the four labelled tabs highlighted.

Index 6 is worse. The pager moves to page 3 first, and then mIvList[6] throws an IndexOutOfBoundsException, because the list has five entries. An index of -1 fails in the same place after the pager has gone to page 0. The switchMainFragmentSuccess event passes its value straight through, so any screen that posts a wrong number can trigger this.

I want one description per tab that carries everything the screen needs: route path, title, layout, icon view, label view, both icons and the status bar flag. A small private class, MainTab, is enough, and mTabList holds four of them from left to right. The position in that one list is then the page index, and nothing else has to be kept aligned by hand.

A smaller alternative is to delete the fifth entry from each list and add a range check. That cures index 4 today, but it leaves the cause in place, because the next tab would again need matching entries in each list plus a click branch and a status bar branch. Building the description from the existing parallel lists has the same weakness, only hidden one step further back.

The descriptions hold views, so they cannot be created while the activity object is being constructed, when the binding is probably not ready. I make mTabList lazy, so that it is built on first use. This also avoids depending on whether the base class calls initViewData or onBindViewClickListener first, which I would otherwise have to check. The present click handler reads mDataBind directly, so the binding is evidently available by then, and whichever method comes first can build the list.

The fragments stay in mFragmentList rather than inside MainTab. The list is filled in initLayoutView from the path of each tab, so there is exactly one page per tab. Keeping it separate preserves the existing guard in setMainFragment, which ignores a request that arrives before any page exists. If the pages were created together with the descriptions, simply registering the click listeners could instantiate them earlier than today.

For an index outside the pages I choose the nearest page instead of ignoring the request. The pager already does this, so a caller that posts 4 and lands on the last page today still lands there. The new page value is index.coerceIn(0, mFragmentList.size - 1), and it is used for the pager, the painting and the status bar alike. Ignoring the request would silently break such a caller.

With that in place, index 4 becomes 3: the pager shows page 3, the fourth tab gets ic_xz_me_tab and its selected text, and the status bar call is made with false and true. Index 6 gives the same result, and -1 opens page 0. For index 2 nothing changes: the third tab gets ic_renwu_xz, the others get their unselected images, and the status bar call receives false and false, as in the present branch.

The click handler can register the layouts of mTabList in a single setOnClickNoRepeat call and pass on the position of the tapped layout. Keeping one call with all four layouts matters, because I do not know whether the repeat protection is shared per call, and the present code registers them together. The function already takes five views in one call, so it is probably a vararg and accepts a spread array.

The fifth tab has no description, so it gets neither a listener nor a label. The layout probably hides it already, since the code makes the other tabs visible explicitly. I do not want a dead, unlabelled tab to depend on that, so initLayoutView sets llTabFive to View.GONE, which needs the View import. The comments that speak of aligned lists also have to change, and the event comment should state what happens to an index outside the pages.

A test should start the activity, call setMainFragment with 0 to 3 and check the current page, the single selected label and the visible tabs. It should then call it with 4, 6 and -1 and expect pages 3, 3 and 0, with the matching label selected and no exception. Tapping each of the four layouts should open the page at its position. Existing tests refer to MainActivity by class, through the "/main/mainActivity" route and as a started screen, so the class name has to stay, and setMainFragment keeps its signature for any other callers.

@@ -1,16 +1,17 @@
 /*
  * Main screen that hosts the tab pages in a ViewPager2 with a bottom tab bar, and handles update
- * prompts and double-back exit. initViewData fills the fragment list by route path, collects the
- * bottom bar's views into parallel lists and attaches the pager adapter. Tab clicks and
- * switchMainFragmentSuccess events both go through setMainFragment, which moves the pager,
- * repaints the tab icons and text, and adjusts the status bar. The lists are index-aligned, so tab
- * i, its label, its two icons and page i must stay in the same order.
+ * prompts and double-back exit. createTabList describes every tab once, with its route path, title,
+ * views, icons and status bar flag. initViewData creates one page per tab and attaches the pager
+ * adapter. Tab clicks and switchMainFragmentSuccess events both go through setMainFragment, which
+ * moves the pager, repaints the tab icons and text, and adjusts the status bar. The position of a
+ * tab in mTabList is also the index of its page.
  */
 package happy.make.money.earn.main.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,30 +40,13 @@
      * it.
      */
     private var backIntervalTime: Long = 0
-    private val mTvList = ArrayList<TextView>()//底部按钮
-    private val mIvList = ArrayList<ImageView>()
     private val mFragmentList = ArrayList<Fragment>()//底部fragment集合
-    private val mLLList = ArrayList<LinearLayout>()
-
-    /**
-     * Index-aligned with the tab views; only as many entries as there are fragments are ever
-     * shown.
-     */
-    private var mTextList = arrayListOf("首页", "聊天", "公告", "我的", "我的")
-    private var mImgSelectedList = intArrayOf(
-        R.mipmap.ic_home_xz,
-        R.mipmap.ic_lt_xz,
-        R.mipmap.ic_renwu_xz,
-        R.mipmap.ic_xz_me_tab,
-        R.mipmap.ic_xz_me_tab,
-    )
-    private var mImgNotSelectedList = intArrayOf(
-        R.mipmap.ic_home_wxz,
-        R.mipmap.ic_liaotian_wxz,
-        R.mipmap.ic_renwu_wxz,
-        R.mipmap.ic_wode_wxz,
-        R.mipmap.ic_wode_wxz,
-    )
+
+    /**
+     * The bottom tabs from left to right; tab i opens page i. Built on first use, because the tab
+     * views exist only once the layout is bound.
+     */
+    private val mTabList by lazy { createTabList() }
 
     /**
      * Built once when the activity object is created, so it uses the user id known at that moment.
@@ -77,40 +61,36 @@
         mViewModel.getUserInfo()
     }
 
+    private fun createTabList(): List<MainTab> = mDataBind.bottomView.run {
+        listOf(
+            MainTab(
+                "/Land/LandHomeFragment", "首页", llTabOne, ivTabOne, tvTabOne,
+                R.mipmap.ic_home_xz, R.mipmap.ic_home_wxz, false
+            ),
+            MainTab(
+                "/Chat/NewChatHomeFragment", "聊天", llTabTwo, ivTabTwo, tvTabTwo,
+                R.mipmap.ic_lt_xz, R.mipmap.ic_liaotian_wxz, true
+            ),
+            MainTab(
+                "/Notice/HomeAnnouncementFragment", "公告", llTabThree, ivTabThree, tvTabThree,
+                R.mipmap.ic_renwu_xz, R.mipmap.ic_renwu_wxz, false
+            ),
+            MainTab(
+                "/mine/MineFragment", "我的", llTabFour, ivTabFour, tvTabFour,
+                R.mipmap.ic_xz_me_tab, R.mipmap.ic_wode_wxz, true
+            ),
+        )
+    }
+
     private fun initLayoutView() {
-        mFragmentList.add(A_navigation("/Land/LandHomeFragment") as Fragment)
-        mFragmentList.add(A_navigation("/Chat/NewChatHomeFragment") as Fragment)
-        mFragmentList.add(A_navigation("/Notice/HomeAnnouncementFragment") as Fragment)
-        mFragmentList.add(A_navigation("/mine/MineFragment") as Fragment)
-
-        mDataBind.bottomView.run {
-            mLLList.add(llTabOne)
-            mLLList.add(llTabTwo)
-            mLLList.add(llTabThree)
-            mLLList.add(llTabFour)
-            mLLList.add(llTabFive)
-        }
-        mDataBind.bottomView.run {
-            mTvList.add(tvTabOne)
-            mTvList.add(tvTabTwo)
-            mTvList.add(tvTabThree)
-            mTvList.add(tvTabFour)
-            mTvList.add(tvTabFive)
-        }
-        mDataBind.bottomView.run {
-            mIvList.add(ivTabOne)
-            mIvList.add(ivTabTwo)
-            mIvList.add(ivTabThree)
-            mIvList.add(ivTabFour)
-            mIvList.add(ivTabFive)
-        }
-        // Iterating the fragment list rather than the tab views means only the first four tabs are
-        // made visible and labelled.
-        mFragmentList.forEachIndexed { index, _ ->
-            mLLList[index].visible()
-            mTvList[index].visible()
-            mTvList[index].text = mTextList[index]
-        }
+        mTabList.forEach { tab ->
+            mFragmentList.add(A_navigation(tab.path) as Fragment)
+            tab.layout.visible()
+            tab.label.visible()
+            tab.label.text = tab.title
+        }
+        // The fifth tab view of the layout has no page, so it is never shown.
+        mDataBind.bottomView.llTabFive.visibility = View.GONE
         initViewPage2()
     }
 
@@ -123,7 +103,7 @@
             })
         }
         // Lets other screens switch the tab by posting an index, which takes the same path as a
-        // tab click.
+        // tab click. An index outside the pages opens the nearest page.
         eventViewModel.switchMainFragmentSuccess.observe(this) {
             setMainFragment(it)
         }
@@ -136,39 +116,10 @@
     }
 
     override fun onBindViewClickListener() {
-        mDataBind.let {
-            it.bottomView.run {
-                // Each view maps to the page index of its position, so tab five requests index 4.
-                setOnClickNoRepeat(
-                    llTabOne,
-                    llTabTwo,
-                    llTabThree,
-                    llTabFour,
-                    llTabFive,
-                ) { it ->
-                    when (it) {
-                        llTabOne -> {
-                            setMainFragment(0)
-                        }
-
-                        llTabTwo -> {
-                            setMainFragment(1)
-                        }
-
-                        llTabThree -> {
-                            setMainFragment(2)
-                        }
-
-                        llTabFour -> {
-                            setMainFragment(3)
-                        }
-
-                        llTabFive -> {
-                            setMainFragment(4)
-                        }
-                    }
-                }
-            }
+        // Each layout maps to the page index of its position in the tab list.
+        val layouts = mTabList.map { it.layout }.toTypedArray()
+        setOnClickNoRepeat(*layouts) { view ->
+            setMainFragment(layouts.indexOf(view))
         }
     }
 
@@ -188,44 +139,18 @@
     }
 
     /**
-     * 底部tab的切换
+     * 底部tab的切换，index超出范围时显示最近的页面
      */
     fun setMainFragment(index: Int) {
         // Guard against switching before any page exists.
         if (mFragmentList.size > 0) {
+            // The pager limits an index to its pages, so the tab bar and the status bar have to
+            // use the limited index too.
+            val page = index.coerceIn(0, mFragmentList.size - 1)
             // false switches without the slide animation.
-            mDataBind.viewpager2.setCurrentItem(index, false)
-            selectToChangeIvTvColor(index)
-            // Pages 1 and 3 get the second flag set and pages 0 and 2 do not; other indices leave
-            // the status bar unchanged.
-            when (index) {
-                0 -> {
-                    setStatusFitsSystemWindows(
-                        false,
-                        false
-                    )
-                }
-                1 -> {
-                    setStatusFitsSystemWindows(
-                        false,
-                        true
-                    )
-                }
-
-                2 -> {
-                    setStatusFitsSystemWindows(
-                        false,
-                        false
-                    )
-                }
-
-                3 -> {
-                    setStatusFitsSystemWindows(
-                        false,
-                        true
-                    )
-                }
-            }
+            mDataBind.viewpager2.setCurrentItem(page, false)
+            selectToChangeIvTvColor(page)
+            setStatusFitsSystemWindows(false, mTabList[page].statusFlag)
         }
     }
 
@@ -233,15 +158,12 @@
      * 控制底部tab字体和图片颜色变化
      */
     private fun selectToChangeIvTvColor(index: Int) {
-        // Clears every tab first, then marks only the chosen one. For index 2, all icons get their
-        // unselected image and the third tab gets its selected image and selected text.
-        for (i in mTvList) i.isSelected = false
-        mIvList.forEachIndexed { index, imageView ->
-            imageView.setImageResource(mImgNotSelectedList[index])
-        }
-        // index must be within the tab view lists, 0 to 4.
-        mIvList[index].setImageResource(mImgSelectedList[index])
-        mTvList[index].isSelected = true
+        // Repaints every tab, so only the one at index shows its selected image and text.
+        mTabList.forEachIndexed { i, tab ->
+            val selected = i == index
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            tab.label.isSelected = selected
+        }
     }
 
     override fun isShowTitleBar(): Boolean {
@@ -262,4 +184,19 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Everything the screen needs to know about one bottom tab. statusFlag is the second argument
+     * of setStatusFitsSystemWindows while the page of this tab is shown.
+     */
+    private class MainTab(
+        val path: String,
+        val title: String,
+        val layout: LinearLayout,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val statusFlag: Boolean,
+    )
 }
